The conic locus always samples the trace at a fixed spacing of 0.01, so the five points lie at 0, 0.01, …, 0.04. When a trace moves very slowly or very fast in its parameter, that spacing fits the conic poorly. Users should be able to choose the spacing for each instance. The current behaviour must remain the default, and nonsensical spacings must not reach the sampling.

In `compute` the sampling is written out directly. `startTrace` fills `sampleA`, and then four `advancePoint(0.01, …)` calls fill `sampleB` through `sampleE`. The header comment states the same fixed grid, t0 = 0, 0.01, …, 0.04. Everything afterwards depends only on those five vectors and on whether `resultElement` is a `PGLine`. Cross products give the lines AB, CD, BC and AD, and two outer-product matrices are blended with `lambda` and `mu`. The step size is therefore the only lever on which part of the locus the conic is fitted to. If the trace barely moves over 0.04, the five points nearly coincide, and the cross products become small and poorly conditioned. If it moves a lot, the fit covers a wide stretch. Nobody can change this today without editing the literal.

I will add a per-instance spacing. It is held in a private field, initialised from a public constant `DEFAULT_SAMPLE_STEP` of 0.01, and read through `getSampleStep` and written through `setSampleStep`. The four `advancePoint` calls will pass `sampleStep` in place of the literal. I considered a plain public field in the style of the existing public `Vec` members. The drawback is that anything could store zero, a negative number or NaN there, and `compute` would then have to re-check the value on every trace. Routing writes through one setter keeps the check in one place, and `compute` can trust the field.

For edge cases, the setter accepts a value only when `step > 0` and it is not infinite. NaN fails the `> 0` comparison by itself. A rejected value does not leave the previous spacing in place. It restores the default, so a bad call always has a predictable result. Zero would make all five samples identical, and a negative value would trace backwards from the start. I treat both as invalid rather than as features. The algorithm after the sampling does not change, and the cofactor branch for `PGLine` results and the final `normalize` also stay as they are. The header comment must be corrected, because its fixed 0.01 grid would otherwise be false. The comment above `compute` gets a sentence about the spacing as well.

For example, a fresh instance still advances by 0.01, which gives samples at 0, 0.01, 0.02, 0.03 and 0.04, exactly as now. After `setSampleStep(0.05)` the samples fall at 0, 0.05, 0.1, 0.15 and 0.2. After `setSampleStep(-1)` or `setSampleStep(Double.NaN)`, `getSampleStep()` returns 0.01 again and the samples return to the original grid.

A test should check three things. The default spacing reproduces today's conic matrix for a known locus. A valid custom spacing gives a conic that still passes through the five points sampled at that spacing. Zero, negative, NaN and infinite inputs all leave `getSampleStep()` at 0.01.

@@ -1,6 +1,7 @@
 /*
- * Replaces the traced locus by a conic fitted through five samples taken at t0 = 0, 0.01, ...,
- * 0.04 of the inherited trace. Two line-pair conics through the first four samples are blended so
+ * Replaces the traced locus by a conic fitted through five samples taken at t0 = 0, s, ..., 4s of
+ * the inherited trace, where the spacing s defaults to 0.01 and can be changed per instance. Two
+ * line-pair conics through the first four samples are blended so
  * the fifth sample also lies on the result. When the traced element is a line, the result becomes
  * its cofactor matrix.
  */
@@ -39,17 +40,35 @@
 		return outputs;
 	}
 
-	// Samples five points of the locus and combines two line-pair conics through them.
+	public static final double DEFAULT_SAMPLE_STEP = 0.01;
+
+	// Parameter distance between two consecutive samples of the trace.
+	private double sampleStep = DEFAULT_SAMPLE_STEP;
+
+	public final double getSampleStep() {
+		return sampleStep;
+	}
+
+	// Sets the sample spacing; values that are not finite and positive restore the default.
+	public final void setSampleStep(double step) {
+		if (step > 0 && !Double.isInfinite(step))
+			sampleStep = step;
+		else
+			sampleStep = DEFAULT_SAMPLE_STEP;
+	}
+
+	// Samples five points of the locus, sampleStep apart, and combines two line-pair conics
+	// through them.
 	public final void compute() {
 		if (context.tracing)
 			return;
 		super.compute();
 		context.tracing = true;
 		super.startTrace(sampleA);
-		super.advancePoint(0.01, sampleB);
-		super.advancePoint(0.01, sampleC);
-		super.advancePoint(0.01, sampleD);
-		super.advancePoint(0.01, sampleE);
+		super.advancePoint(sampleStep, sampleB);
+		super.advancePoint(sampleStep, sampleC);
+		super.advancePoint(sampleStep, sampleD);
+		super.advancePoint(sampleStep, sampleE);
 		super.finishTrace();
 		context.tracing = false;
 		sumVec.setCross(sampleB, sampleC);
